In type 0 the menu button on the device list switches between "获取" and "新增", but the screen loses track of that choice in two places. Coming back from the key page always shows "获取", even when the list is still in "新增" mode. Rotation or any other activity recreation resets the mode to "获取" and gives the key page the wrong label. The next tap then toggles in an unexpected direction, and the label no longer matches what the list does. The chosen mode and the visible page's label should survive back navigation and recreation.

Right now `menuMode` is a plain field that starts at 0. Only the menu click in `onMenuClick` toggles it, and only while type is 0 and the pager is on its first page. Each toggle sets the label to "新增" or "获取" and sends the new value to the device fragment as message 3. The comment on that branch says the label always names the current mode, and that is true only while the user stays on the first page.

The first break is `onBackPressed`. On the key page it sets the label to the literal "获取" and moves the pager back to page 0, and the comment says `menuMode` keeps its value. So if the user has switched to "新增", picks a key through `showSelectedKey` and then presses back, `menuMode` is still 1 while the button reads "获取". The next tap flips `menuMode` to 0 and writes "获取" again. To the user the tap changes nothing on the button, yet it silently changes the list's mode.

The second break is recreation. `initData` reads `type` from the intent but never reads anything from `savedInstanceState`. The fragments are already recovered from the fragment manager by their "f0" and "f1" tags, which shows the screen is meant to survive recreation. Yet `menuMode` always goes back to 0 and case 0 of the switch always writes "获取". If the restored device fragment kept its own mode, the activity now disagrees with it. If the pager comes back on the key page, which ViewPager2 probably does from its own saved state, the button reads "获取" on a page where it should read "确定".

Two worked examples. Example one, current code: type 0, one tap gives `menuMode` 1 and "新增". `showSelectedKey` gives page 1 and "确定". Back gives page 0 and "获取", with `menuMode` still 1. With the new lines, the same steps end on page 0 with "新增", and the next tap gives 0 and "获取", a visible change that matches the message sent. Example two: type 0, `menuMode` 1 on page 0, then rotate. Today the result is `menuMode` 0 and "获取". With the new lines it is `menuMode` 1 and "新增", and message 3 carrying 1 goes to the device fragment again.

The root cause is that the "获取"/"新增" text is written as literals in three places, and only one of them looks at `menuMode`. I want one small private method that maps `menuMode` to its label: 1 gives "新增", anything else gives "获取". The toggle in `onMenuClick`, the first-page label in `initData` and the label in `onBackPressed` all use it. The toggle itself becomes a single assignment followed by one `setText` of that label. The "确定" label for the key page stays a literal, because nothing in the file varies it.

For recreation I save two ints in `onSaveInstanceState`: `menuMode` and `mViewPager.getCurrentItem()`. The keys are private string constants. These keys only go into the activity's own instance-state bundle. No server or stored file reads them, so their names are free to choose. I declare the override `public`, like the existing `onResume`, so it compiles whether or not `BaseMvpActivity` widened the method.

In `initData` I read both values right after `type` and `cloudType`, when `savedInstanceState` is not null. Otherwise I keep the defaults: 0 for the mode and 0 for the page. Case 0 of the switch then picks the page label from them. For a restored page of 1, it calls `mViewPager.setCurrentItem(1, false)` and shows "确定". Otherwise it shows the mode label. I set the item explicitly so the label and the page cannot drift apart, even if the pager's own restore does not run or runs differently. With the adapter already attached and two items in type 0, the call is valid. Passing `false` avoids a visible scroll on restore.

I considered deriving the label from a page-change callback on the pager instead. That would cover back, `showSelectedKey` and restore in one place. But whether ViewPager2 reports the selected page when it restores its own position is not something I want this screen to depend on. A direct write in the three known places is easier to reason about. I also considered storing the label text itself, but the label is derived data. Saving `menuMode` and the page is enough, and it keeps one source of truth.

The device fragment also needs to learn the restored mode. The only channel the file uses for that is message 3 with `menuMode` as its object, which is what a tap sends. So after restoring, and only in type 0, I send message 3 again when `menuMode` is not 0. Mode 0 is the starting state: a fresh launch in type 0 sends no mode message at all, so repeating 0 would add a message that a normal start never produces. Re-sending 1 is probably harmless even if the restored fragment kept its own mode, since a tap sends the same message. Whether the fragment treats a repeated 1 as idempotent still has to be checked on its side.

`dispatchMessage` is already called on `deviceFragment` inside `initData` for types 1 and 2, before the pager has attached anything. So sending message 3 at the same point in case 0 follows an existing pattern and adds no new timing risk.

Edge cases. For types 1 and 2, `menuMode` never changes from 0, so saving and restoring it is a no-op. Their switch branches are untouched, and so is the "key_ids" path in `onMenuClick`. The restored page only matters in case 0. Any other type has one page, so a stray saved value could not be used anyway. A type outside 0, 1 or 2 still leaves the menu as the layout defines it. `showSelectedKey` keeps setting "确定" and sending message 1. `onResume` still sets the title for type 1. Back on page 0 still closes the activity. A fresh launch with no saved state behaves exactly as today: "获取", `menuMode` 0, page 0, and no extra message.

Two comments become false and need mending. The one in `onBackPressed` will say the label goes back to naming the kept mode instead of being reset. The header comment at the top of the class will mention that the mode and the shown page survive recreation. The comment on the `menuMode` field stays true, since toggling still happens only on the first page in type 0.

A test should pin down both examples above. It should toggle once, select a key, press back, and assert the label reads "新增" with `menuMode` 1. It should recreate the activity with `menuMode` 1 on page 0 and assert the label and one message 3 with value 1. It should recreate on page 1 and assert the pager is on 1 with "确定". And it should confirm that a fresh launch sends no message 3 and shows "获取".

@@ -3,7 +3,8 @@
  * launching intent's "type" extra. Swiping is disabled, so pages change only through
  * showSelectedKey and back presses. The menu button and showSelectedKey send numbered Message
  * objects to the two fragment fields, which must be set in initData before any click can arrive.
- * On the second page, back returns to the first page instead of closing.
+ * On the second page, back returns to the first page instead of closing. The device list's mode
+ * and the page shown are kept across activity recreation, and the menu label always follows them.
  */
 package com.belronex.lock.activity;
 
@@ -60,6 +61,13 @@
      */
     public int menuMode = 0;//0 获取, 1 新增
 
+    /**
+     * Instance-state keys for menuMode and the pager's current page, so the label and the device
+     * fragment's mode survive recreation.
+     */
+    private static final String STATE_MENU_MODE = "state_menu_mode";
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_cloud_key;
@@ -69,6 +77,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         int cloudType = getIntent().getIntExtra("cloud_type", 0);
+        // Without saved state this is a fresh launch: mode 0 on the first page.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            menuMode = savedInstanceState.getInt(STATE_MENU_MODE, 0);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // With swiping off, the user cannot reach the key page without a selection made through
         // showSelectedKey.
         mViewPager.setUserInputEnabled(false);
@@ -104,7 +118,18 @@
         switch (this.type) {
             case 0:
                 mTvMenu.setVisibility(View.VISIBLE);
-                mTvMenu.setText("获取");
+                if (restoredPage == 1) {
+                    // Recreated on the key page: stay there and show its own label.
+                    mViewPager.setCurrentItem(1, false);
+                    mTvMenu.setText("确定");
+                } else {
+                    mTvMenu.setText(deviceMenuLabel());
+                }
+                // A fresh launch announces no mode, so only a restored non-default mode is sent
+                // again, the same way a menu click sends it.
+                if (savedInstanceState != null && menuMode != 0) {
+                    deviceFragment.dispatchMessage(Message.obtain(this, 3, menuMode));
+                }
                 break;
             case 1:
                 mTvMenu.setVisibility(View.VISIBLE);
@@ -145,13 +170,8 @@
             if (mViewPager.getCurrentItem() == 0) {
                 // Flips between 0 and 1 and swaps the label to match, so the label always names
                 // the current mode.
-                if (menuMode == 0) {
-                    menuMode = 1;
-                    mTvMenu.setText("新增");
-                } else {
-                    menuMode = 0;
-                    mTvMenu.setText("获取");
-                }
+                menuMode = menuMode == 0 ? 1 : 0;
+                mTvMenu.setText(deviceMenuLabel());
                 deviceFragment.dispatchMessage(Message.obtain(this, 3, menuMode));
             } else {
                 cloudKeyFragment.receiveData(Message.obtain(this, 2));
@@ -173,14 +193,28 @@
 
     @Override
     public void onBackPressed() {
-        // On the key page, back goes to the device list and resets the label; menuMode keeps its
-        // value.
+        // On the key page, back goes to the device list; menuMode keeps its value and the label
+        // names it again.
         if (mViewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            mTvMenu.setText("获取");
+            mTvMenu.setText(deviceMenuLabel());
             mViewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_MODE, menuMode);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Label of the menu button on the device list page in type 0, naming the current menuMode.
+     */
+    private String deviceMenuLabel() {
+        return menuMode == 1 ? "新增" : "获取";
     }
 
     @Override
